Another user's profile is loaded only when the page is opened. If the follow and fan counts or the blog list go stale, or a load brings nothing back, the visitor has to leave the page and open it again. Add a refresh button that reloads both the user info and the blogs in place, shows when a refresh is running, and ignores taps until it finishes.

All loading on this page sits in one `LaunchedEffect(Unit)` block, which calls `othersViewModel.loadUserInfo` for `param.otherId` and then `blogsViewModel.refreshBlogs` on `Dispatchers.IO`. Because the key is the constant `Unit`, the block runs once when the page enters composition and never again while it stays there. The tab titles are built from the counts that `loadUserInfo` delivers, so they keep the values from that single load. The `Scaffold` has only a content lambda, so it offers the visitor no control that could start another load.

The smallest step is to give the effect a key that can change. I use a counter, `reloadCount`, and increment it from a floating action button in the `Scaffold`. The same block then serves the first load and every later one, with the same calls in the same order. Launching a second copy of the calls from the click handler would also work, but it would need its own coroutine scope and would duplicate the sequence. Pull-to-refresh is another option, but it needs an experimental API and extra layout around the list, which is more than this need justifies.

Repeated taps are the main edge case. Changing the key of a running `LaunchedEffect` cancels it and starts it again, so impatient tapping could overlap requests for the same user. A `refreshing` flag prevents that. It starts as true because the first load begins with the page, and it becomes false after the `withContext` call returns. The click handler sets it to true itself rather than leaving that to the effect, so a second tap that arrives before recomposition is already ignored. `FloatingActionButton` has no enabled parameter, so the check belongs in `onClick`, and the label switches between 刷新 and 刷新中 to show the state.

Suppose the user had 10 fans when the page opened and has 12 now. At present the effect's key stays `Unit`, so the titles keep being built from 10 until the visitor leaves and returns. With the counter, a tap moves `reloadCount` from 0 to 1, the block runs again, and the callback can rebuild the titles from 12. If the visitor taps twice in quick succession, the first tap sets `refreshing` to true and the second finds it true, so `reloadCount` ends at 1 rather than 2.

One point still has to be checked: the flag covers the full blog request only if `refreshBlogs` suspends until it is done, and `loadUserInfo` probably delivers its result through the callback on its own schedule. If either returns early, the label goes back to 刷新 a little too soon, but nothing gets stuck. A test should pin down that opening the page triggers one load of each kind, that a tap after loading triggers exactly one more of each for the same `otherId`, and that a tap while `refreshBlogs` is still suspended triggers none.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,9 +66,15 @@
     val blogState by blogsViewModel.blogState.collectAsState()
     val application = getApplicationInstance()
 
-    // The Unit key runs this block once per entry into composition; recompositions do not restart
-    // the loading.
-    LaunchedEffect(Unit) {
+    // Counts the reloads requested with the refresh button; it is the key of the loading block.
+    var reloadCount by remember { mutableStateOf(0) }
+    // True while the loading block runs, starting with the first load, so that taps on the refresh
+    // button are ignored until it finishes.
+    var refreshing by remember { mutableStateOf(true) }
+
+    // The block runs once per entry into composition and once more for each accepted tap on the
+    // refresh button; other recompositions do not restart the loading.
+    LaunchedEffect(reloadCount) {
         othersViewModel.loadUserInfo(param.otherId) {
             // Tab titles are built from the loaded follow count, fan count and flag, and assigning
             // them recomposes both tab bars and the pager.
@@ -78,9 +86,25 @@
         withContext(Dispatchers.IO) {
             blogsViewModel.refreshBlogs(param.otherId, 2, application)
         }
+        refreshing = false
     }
 
-    Scaffold { innerPadding ->
+    Scaffold(
+        floatingActionButton = {
+            FloatingActionButton(
+                onClick = {
+                    // The flag is set here rather than in the loading block, so a second tap that
+                    // arrives before recomposition is ignored too.
+                    if (!refreshing) {
+                        refreshing = true
+                        reloadCount++
+                    }
+                }
+            ) {
+                Text(if (refreshing) "刷新中" else "刷新")
+            }
+        }
+    ) { innerPadding ->
         LazyColumn {
             item {
                 // Adds 5dp of top padding only while the state reports the tab bar at the top;
